The shared fixture helper can mark the product catalog, product type, price type and order fixtures as configured, but it cannot unmark any one of them. The only way back to "not configured" is tearing down the whole test suite. A test page that deliberately rebuilds one part needs to clear just that part's flag, so it is configured again on the next run.

Today the helper has four one-way switches. productCatalogIsConfigured, productTypeIsConfigured, priceTypeIsConfigured and orderIsConfigured each fetch the shared FitNesseApplicationFixture through getInstance with the same descriptor path. Each then calls the matching setter with true. The comment in productCatalogIsConfigured says plainly that the flags go back to false only through tearDownTestSuite. That call also tears down the common suite fixture, so a page that only wants the order fixture rebuilt has to throw away the whole shared setup and run setUpTestSuite again. That is a lot of collateral work for a single flag.

The fix follows the existing pattern. I give each flag a counterpart method that calls the same setter with false: productCatalogIsNotConfigured, productTypeIsNotConfigured, priceTypeIsNotConfigured and orderIsNotConfigured. Each fetches the instance exactly as its sibling does. I could add one generic method that takes a flag name and switches on it. But every existing entry point here is a parameterless method named for what it does, and test pages call them by that name. A string argument would bring a new failure mode for misspelt names. It would also break the symmetry that makes the pages readable. I also leave tearDownTestSuite alone, because it still resets everything along with the suite fixture.

The comment about tearDownTestSuite becomes false once these methods exist, so it has to change. It will say that the flags return to false either through tearDownTestSuite or one at a time through the matching not-configured methods. The new methods sit directly after orderIsConfigured, so the set and clear calls are grouped together in the file. Nothing else changes. Existing methods keep their names and behaviour, and the descriptor path stays the same literal used everywhere else.

For edge cases, clearing a flag that is already false just sets false again, which is harmless. The same holds for a flag that was never set in this JVM, because the setter takes a plain boolean. Clearing one flag must leave the other three untouched, since each method calls only its own setter.

As an example, a page runs productCatalogIsConfigured and then productCatalogConfigurationStatus. That gives true today and still gives true. If the page then wants to clear the catalog flag, today it has no choice but tearDownTestSuite, after which the query probably returns false but the common fixture is gone as well. With the new methods, productCatalogIsNotConfigured followed by productCatalogConfigurationStatus gives false, assuming isCatalogConfigured reflects the setter as it appears to. The suite fixture stays up. A test should set a flag and confirm the status is true, then clear it and confirm false. It should also confirm that clearing the catalog flag does not touch the product type, price type or order flags.

@@ -10,7 +10,8 @@
 	public void productCatalogIsConfigured(){
 		FitNesseApplicationFixture testSUT=FitNesseApplicationFixture.getInstance(
 				"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
-		// The configured flags are set back to false only by tearDownTestSuite.
+		// The configured flags are set back to false by tearDownTestSuite or, one flag at a time,
+		// by the matching ...IsNotConfigured methods below.
 		testSUT.setCatalogConfigured(true);
 	}
 	
@@ -67,6 +68,46 @@
 		testSUT.setOrderConfigured(true);
 	}
 	
+	
+	/**
+	 * Tells the fixture that the test product catalog must be configured again
+	 */
+	public void productCatalogIsNotConfigured(){
+		FitNesseApplicationFixture testSUT=FitNesseApplicationFixture.getInstance(
+				"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+		testSUT.setCatalogConfigured(false);
+	}
+	
+	
+	/**
+	 * Tells the fixture that ProductType test fixture must be configured again
+	 */
+	public void productTypeIsNotConfigured(){
+		FitNesseApplicationFixture testSUT=FitNesseApplicationFixture.getInstance(
+				"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+		testSUT.setProductTypeConfigured(false);
+	}
+	
+	
+	/**
+	 * Tells the fixture that PriceType test fixture must be configured again
+	 */
+	public void priceTypeIsNotConfigured(){
+		FitNesseApplicationFixture testSUT=FitNesseApplicationFixture.getInstance(
+				"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+		testSUT.setPriceTypeConfigured(false);
+	}
+	
+	
+	/**
+	 * Tells the fixture that Order test fixture must be configured again
+	 */
+	public void orderIsNotConfigured(){
+		FitNesseApplicationFixture testSUT=FitNesseApplicationFixture.getInstance(
+				"classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
+		testSUT.setOrderConfigured(false);
+	}
+	
 	/**
 	 * Tells the fixture to set up common test fixture
 	 */
